Tapping the WhatsApp label on the contact page crashes the app on a device where nothing can open the link, for example a managed phone without WhatsApp or a browser. The email label on the same page already copes with this: it shows a short message and the user stays where they are.

The WhatsApp label should behave the same way, with a message that fits WhatsApp rather than email. When an app can open either link, nothing should change, and the email label should keep its current message. A contact page should never close the app.

The page has two labels, and each click listener ends by starting an external activity. The email listener wraps `startActivity(intent)` in a try block and shows a toast when the start fails. The WhatsApp listener calls `startActivity` directly with an `ACTION_VIEW` intent and has no handling at all. When no activity matches an implicit intent, Android throws `ActivityNotFoundException`. That exception then leaves the WhatsApp click listener on the main thread and takes the process down.

The link is an ordinary https address, so a browser can normally open it even if WhatsApp is not installed. That is probably why the gap is easy to overlook. It is still real, because a phone under a device policy, a kiosk build or a device with its browser disabled can have no match for the link. The email listener already assumes that a handler may be missing, so it makes little sense for the label beside it to assume the opposite.

Take a device with neither WhatsApp nor a browser. Under the present lines, a tap on `lblWhatsapp` builds the `ACTION_VIEW` intent, `startActivity` throws, and the app crashes. Under the new lines the same intent goes through `openContactLink`, the exception is caught there, and the user sees 未找到可開啟 WhatsApp 連結的應用程式 while the page stays open. On a device that has a browser, the intent carries the same action and the same data as before, so the link opens exactly as it does today.

The email label serves as the control case. On a device without a mail app, the present code catches the failure and shows 未找到預設郵件應用程式 as a short toast. After the change, the listener passes its intent to `openContactLink` with `MSG_NO_EMAIL_APP`, which holds that same text, and the toast still uses `Toast.LENGTH_SHORT`. The `mailto` data and the subject extra are set before the call and are not touched, so a mail app receives the same draft request.

I could copy the try block into the WhatsApp listener, and that would stop the crash. However, the two labels differ only in their intent and their message, and handling that lives separately in each listener is how one of them ended up without any. One private function that takes the intent and the failure message gives both taps the same behaviour. It also means that a contact label added later gets the handling by calling the same function. I build the WhatsApp intent in a local variable, as the email listener does, so that the two listeners read alike.

The other obvious approach is to ask `resolveActivity` first and call `startActivity` only when it finds something. I decide against it because of package visibility on Android 11 and later. Unless the manifest declares matching queries, that check can report no match although a suitable app is installed, and the label would then refuse to open a link that works. Calling `startActivity` and handling the failure gives the correct answer without any manifest entry. This reason is easy to miss, so I record it in a comment inside the function.

I keep the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`. The email listener catches that broadly today, and a narrower type would turn a failure it currently survives, such as a `SecurityException` from the start, into a new crash. The cost is that the toast can be slightly inaccurate in such a rare case, because it says that no app was found. For this page I prefer an imprecise message to a crash, and this choice leaves the email label's behaviour exactly as it is.

The two messages become private constants in the companion object, where their wording can be compared at a glance. I write the new text in Chinese with the same opening as the email message, so the two toasts read as a pair. It speaks of an app that can open the WhatsApp link, not of WhatsApp itself, because a browser would do as well. The settings screen opens this page through `NowEyeFragment.start(requireContext())`, and `start` keeps its signature and body, so that call is unaffected. The header comment gains a sentence about the toast, since this now holds for both labels.

A test should use a host whose `startActivity` throws `ActivityNotFoundException` and tap each label in turn. Neither tap may let the exception escape, and each must show its own message, which also guards against the two constants being swapped. A second case should let the start succeed. It should check that the WhatsApp tap sends `ACTION_VIEW` with the unchanged link, that the email tap sends `ACTION_SENDTO` with its subject, and that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact page with two tappable labels: one opens a WhatsApp link through ACTION_VIEW,
- * and the other drafts an email with a preset subject. The fragment is opened inside
+ * and the other drafts an email with a preset subject. When no installed app can handle a tap,
+ * the label shows a toast and the page stays open. The fragment is opened inside
  * FragmentContainerActivity through start, which lets setupToolbar set the title and a close icon
  * that routes to the activity's back dispatcher. The binding is created in onViewCreated before
  * setupView reads it.
@@ -55,12 +56,11 @@
 
     private fun setupView() {
         binding.lblWhatsapp.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://wa.me/85200000000")
-                )
-            )
+            // This is a web link, so a browser can open it when WhatsApp is not installed.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("https://wa.me/85200000000")
+
+            openContactLink(intent, MSG_NO_WHATSAPP_APP)
         }
         binding.lblEmail.setOnClickListener {
             // SENDTO with a mailto URI matches only apps that handle email addresses.
@@ -68,17 +68,33 @@
             intent.data = Uri.parse("mailto:tips@desk.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, "now 線眼")
 
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(),
-                    "未找到預設郵件應用程式",
-                    Toast.LENGTH_SHORT).show()
-            }
+            openContactLink(intent, MSG_NO_EMAIL_APP)
+        }
+    }
+
+    /**
+     * Starts an app that can handle [intent]. If the start fails, for example because no
+     * installed app matches, the user sees [failureMessage] and stays on this page.
+     */
+    private fun openContactLink(intent: Intent, failureMessage: String) {
+        // The start is attempted without a resolveActivity check: package visibility on
+        // Android 11 and later can make that check miss an app that is installed.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                failureMessage,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     companion object {
+        // Toast texts for a contact label that no installed app can open.
+        private const val MSG_NO_WHATSAPP_APP = "未找到可開啟 WhatsApp 連結的應用程式"
+        private const val MSG_NO_EMAIL_APP = "未找到預設郵件應用程式"
+
         fun start(context: Context) {
             FragmentContainerActivity.start(context, NowEyeFragment::class.java)
         }
